The card detail screen spells out how it closes in two places: once for the toolbar's back arrow and once after a card is removed. A later change to how the screen closes could easily reach one place and miss the other. The surrounding code is also heavier than it needs to be, with a multi-branch construct that has one branch, a null check on a value that cannot be null, and toolbar details mixed into the general setup. Please simplify this so that closing is defined once. Users and other screens must notice no difference.

This screen closes itself in two situations. When the NotifyDelete event arrives, handleEvent posts the "updateCard" fragment result and then calls findNavController().popBackStack(). When the user taps the toolbar's navigation icon, the listener registered in setupUi makes exactly the same call. Nothing connects the two calls, so the rule for leaving the screen exists twice. If someone later needs to pop to a specific destination, they have to remember both places, and forgetting one would make the back arrow and the removal path behave differently.

The code around those calls is also more complicated than its job. handleEvent uses a when without a subject, and that when has a single branch whose condition is a type check. This is an if statement with an extra level of nesting. setupUi opens with binding?.run, although binding is declared with the non-null type FragmentCardDetailBinding. The safe call therefore suggests a state in which the wiring is silently skipped, and the declared type rules that state out.

I want one private function, leaveCardDetail, that owns the popBackStack call, and both paths should go through it. It returns nothing, because both present callers already ignore the Boolean that popBackStack gives back. I keep setFragmentResult out of this function on purpose. Only the removal path may post "updateCard"; if the back arrow posted it too, the previous screen could be told about a removal that never happened. The function therefore covers what the two paths share and nothing else.

For handleEvent I choose a plain if with the same is check. The obvious alternative is to give the when a subject and write when (event). Event is probably a sealed type, and recent Kotlin versions require a when statement over a sealed subject to be exhaustive. That form could then stop compiling if the contract has, or later gains, another event. The present subjectless when ignores any event other than NotifyDelete, and an if without an else ignores it in the same way, so the if carries no such risk.

The three toolbar calls move into a private extension on FragmentCardDetailBinding called setupCardToolbar. An extension lets the lines keep reading toolbar directly, just as they do inside the run block, while the fragment stays available for leaveCardDetail. I considered leaving them in setupUi, but a named step makes that function easier to scan. I leave the updateStatusNavBarColorRestoreOnPause call in setupUi, since it does not touch the toolbar view. Both new function names mention the card, which makes a clash with something inherited from the base class unlikely.

Order matters here, so I keep it. The toolbar is still set up first, then the status and navigation bar colour is updated, then recyclerCard receives its adapter. OnCreate is still sent at the end of setupUi, which the comment above it explains: the loaded card needs a list to show in. Inside handleEvent the fragment result is still posted before the pop, and the comment giving the reason for that stays next to the call. Replacing binding?.run with binding.run reads the property once, as before, so the moment at which the binding is first accessed does not move.

Two examples show that the results match. For a NotifyDelete event, the present lines match the only branch, post "updateCard" with an empty bundle and pop the back stack once. The new lines pass the if, post the same key with the same empty bundle, and pop once through leaveCardDetail. For a tap on the back arrow, the present listener pops once and posts nothing. The new listener calls leaveCardDetail, which also pops once and posts nothing.

The effect stays inside this class. The Hilt-generated code creates the fragment through its no-argument constructor and injects it by type, and neither the class name nor the constructor changes. The new functions are private, so they add nothing that other code could come to depend on. The comment at the top of the file describes leaving only after a removal, so I extend it to mention the back arrow and to say that this route posts no result. I also add a short comment on binding, so that nobody puts the safe call back out of habit.

A test should pin down the difference between the two exits as well as what they share. With a test NavController attached, sending NotifyDelete should deliver one "updateCard" result with an empty bundle and pop one destination. Clicking the navigation icon should pop one destination and deliver no result. It is also worth checking that the toolbar still carries the accessibility_back description, because that call moves to a new function and its loss would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows one card in a list and lets the user remove it. setupUi wires the toolbar, the list and
  * the remove button, then sends OnCreate so the view model loads the card. Each new state hands
  * that card to the adapter. The remove button sends OnClickRemoveCard, and the NotifyDelete event
- * that follows posts an empty fragment result and leaves the screen.
+ * that follows posts an empty fragment result and leaves the screen. The back arrow in the
+ * toolbar leaves the screen the same way, but posts no result.
  */
 package com.obtaria.presentation.tickets.carddetail
 
@@ -28,6 +29,7 @@
 class CardDetailFragment @Inject constructor() :
     Hilt_CardDetailFragment() {
 
+    /** Never null, so the setup code reads it without a safe call. */
     override val binding: FragmentCardDetailBinding by viewBinding(FragmentCardDetailBinding::inflate)
     private val viewModel: CardDetailViewModel by viewModels()
 
@@ -46,24 +48,18 @@
     }
 
     override fun handleEvent(event: CardDetailContract.Event) {
-        when {
-            event is CardDetailContract.Event.NotifyDelete -> {
-                // Lets the previous screen know the card was removed
-                setFragmentResult("updateCard", bundleOf())
-                // Popping right after posting the result lets the previous screen receive it once
-                // it is started again.
-                findNavController().popBackStack()
-            }
+        if (event is CardDetailContract.Event.NotifyDelete) {
+            // Lets the previous screen know the card was removed
+            setFragmentResult("updateCard", bundleOf())
+            // Popping right after posting the result lets the previous screen receive it once
+            // it is started again.
+            leaveCardDetail()
         }
     }
 
     override fun setupUi() {
-
-        binding?.run {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            toolbar.setNavigationContentDescription(R.string.accessibility_back)
-
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.run {
+            setupCardToolbar()
 
             updateStatusNavBarColorRestoreOnPause(com.obtaria.presentation.tickets.R.color.red_500)
 
@@ -77,4 +73,19 @@
         // Sent last, after the list has its adapter, so the loaded card has somewhere to show.
         viewModel.setIntent(CardDetailContract.Intent.OnCreate)
     }
+
+    /** Gives the toolbar its back arrow, which leaves the screen without posting a result. */
+    private fun FragmentCardDetailBinding.setupCardToolbar() {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationContentDescription(R.string.accessibility_back)
+        toolbar.setNavigationOnClickListener { leaveCardDetail() }
+    }
+
+    /**
+     * Returns to the previous screen. Shared by the back arrow and the removal of the card; a
+     * caller that has a fragment result to post does so before calling this.
+     */
+    private fun leaveCardDetail() {
+        findNavController().popBackStack()
+    }
 }
